Code that wants to know whether a push will actually be shown can only ask isNotificationEnabled, which gives one yes or no for a context. Since Android 8.0 a user can also switch off a single channel, and nothing here reports that, so a muted push or default channel looks the same as a working one. Callers should be able to tell apart "allowed", "app blocked" and "channel blocked" for the push channel, the default channel or any channel they hold, and get an intent for the settings screen where the user can undo it. Devices without channels must work too, and existing calls must behave as before.

The only question about visibility that can be put to this class today is isNotificationEnabled(Context). It takes a context and hands back a single boolean, either the interceptor's booleanValue or the result of the helper call with -15967. By its name and signature it is probably the app-wide switch. No channel goes in and no reason comes out, so a caller that gets true has no idea whether the channel its notification is posted on is still allowed.

That gap matters from Android 8.0 onwards, where the user can turn off one channel and leave the rest of the app alone. The platform records this by setting the importance of the registered channel to IMPORTANCE_NONE. The class already hands out a push channel and a default channel, so it is the natural place to answer the question, and it is also where a caller would look for it.

I want three outcomes, not a second boolean. An app-level block and a channel-level block are undone on different settings screens, so folding them into one false would lose the part the caller needs. The file already returns plain ints and booleans to its callers, so three public int constants fit better than a new enum type: STATUS_ENABLED is 0, STATUS_APP_BLOCKED is 1 and STATUS_CHANNEL_BLOCKED is 2. The app-level check comes first, because while the app is blocked the state of a channel makes no difference.

The tempting shortcut is to read getImportance() straight from the object that getPushChannel or getDefaultChannel returns. I don't trust that. If the object is one that was constructed in the app, it carries the importance the app asked for and not what the user chose later. So getChannelStatus uses the given channel only for its id, asks NotificationManager.getNotificationChannel for the registered copy, and compares the importance of that copy. If the object is already the registered one, the second lookup costs a little and changes nothing.

Changing isNotificationEnabled itself to include channels is the other obvious route, and I reject it. Existing callers would start getting false where they get true now, and the method has no way of knowing which channel they mean. Its signature and body stay put, and the new status method is built on its answer. What I still have to check is that the helper behind it really looks only at the app-wide setting; if it already considers some channel, a channel block could be reported as an app block.

The new methods don't offer their arguments to $ic and don't go through the helper with a negative constant. Those numbers have to match something on the other side, and I have no business inventing more of them. The calls the new methods make to isNotificationEnabled, getPushChannel and getDefaultChannel still take the existing route, so an interceptor keeps its say there. The header comment claims that every method first consults $ic, which stops being true, so it has to name the exception.

Take a device on API 30 with the app switch on and the push channel turned off by the user. At present the only available answer is isNotificationEnabled, presumably true, and the caller carries on. With the change, getPushChannelStatus fetches the push channel, finds the registered copy with importance 0, which is IMPORTANCE_NONE, and returns 2. Asking getSettingsIntent with that same channel then gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name as extras.

Now take API 24 with notifications off for the app. Channels don't exist there, so getPushChannelStatus and getDefaultChannelStatus must not call the channel getters or touch the channel class; they pass null instead. getChannelStatus returns 1 because isNotificationEnabled is false, and it would return 0 if it were true. The per-app notification screen has no public action on that version, so the intent opens the application details page through a package URI.

Two null cases need a decision. A null channel on a newer device means there is nothing at channel level to be blocked, so the app-wide answer stands. A channel whose id has no registered copy hasn't been created yet, so the user can't have turned it off, and it also counts as enabled. In the settings method the channel id is read only after the status has come back as STATUS_CHANNEL_BLOCKED, which cannot happen with a null channel, so that branch is safe. When both levels are blocked the intent leads to the app screen first, and asking again after the user has fixed that leads to the channel.

The foreground service that builds its notification here does so with the application context, and callers of the settings method may well hold the same kind of context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I set it on the returned intent. The method returns the intent and does not launch it, since when to interrupt the user is the caller's decision. One thing to verify is whether getPushChannel and getDefaultChannel also register the channel. If they do, a status query would create it as a side effect, though creating a channel again does not overwrite the user's choice.

Tests should pin the precedence and the lookup: app blocked gives 1 whatever the channel says, a registered importance of IMPORTANCE_NONE gives 2 even when the passed object has a higher importance, and an unregistered or null channel gives 0 when the app is allowed. Below API 26 they should confirm that the channel getters are never called and that the details page is chosen. For the intents, the action, the package extra and the presence of the channel id only in the channel case are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notifications, notification channels and starting or dispatching to the push
- * service, with no state of their own beyond the interceptor. Every method first offers its
+ * service, with no state of their own beyond the interceptor. The channel status and settings
+ * methods are plain Android code built on the others. Every other method first offers its
  * arguments to $ic and returns its result when that is non-null. Otherwise it passes them, with a
  * fixed negative constant, to A9eda2cb652d232570ea9038b95897db015ec0993. It uses i for an int
  * result, z for a boolean, l for an object cast to the declared return type, and v for void
@@ -13,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.baidu.protect.sdk.A9eda2cb652d232570ea9038b95897db015ec0993;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +26,10 @@
 public class NotificationHelper {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_APP_BLOCKED = 1;
+    public static final int STATUS_CHANNEL_BLOCKED = 2;
 
     public static int getSmallIconId(Context context) {
         InterceptResult invokeL;
@@ -43,6 +51,13 @@
             return (NotificationChannel) invokeL.objValue;
         }
         return (NotificationChannel) A9eda2cb652d232570ea9038b95897db015ec0993.l(-15937, null, (Object) notificationManager);
+    }
+
+    public static int getDefaultChannelStatus(Context context) {
+        // Channels start with Android 8.0; before that only the app-wide setting counts.
+        NotificationChannel channel = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? null : getDefaultChannel(getManager(context));
+        return getChannelStatus(context, channel);
     }
 
     public static void dispatchPushIntent(Context context, Intent intent) {
@@ -70,6 +85,13 @@
             return (NotificationChannel) invokeL.objValue;
         }
         return (NotificationChannel) A9eda2cb652d232570ea9038b95897db015ec0993.l(-15966, null, (Object) notificationManager);
+    }
+
+    public static int getPushChannelStatus(Context context) {
+        // As in getDefaultChannelStatus, no channel is fetched before Android 8.0.
+        NotificationChannel channel = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? null : getPushChannel(getManager(context));
+        return getChannelStatus(context, channel);
     }
 
     public static NotificationChannel getChannelFromContext(Context context) {
@@ -100,4 +122,41 @@
         }
         return A9eda2cb652d232570ea9038b95897db015ec0993.z(-15967, null, (Object) context);
     }
+
+    public static int getChannelStatus(Context context, NotificationChannel channel) {
+        if (!isNotificationEnabled(context)) {
+            return STATUS_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return STATUS_ENABLED;
+        }
+        // Only the registered copy is sure to carry the user's choice, so look it up by id. A
+        // channel that is not registered yet cannot have been switched off.
+        NotificationChannel registered = getManager(context).getNotificationChannel(channel.getId());
+        if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return STATUS_CHANNEL_BLOCKED;
+        }
+        return STATUS_ENABLED;
+    }
+
+    public static Intent getSettingsIntent(Context context, NotificationChannel channel) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (getChannelStatus(context, channel) == STATUS_CHANNEL_BLOCKED) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Lets callers start the screen from a service or application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
